When HostPair parses input, it says nothing about what happened. If reading one of its two Metadata fields fails, nothing records whether it was the first or the second. Data landing on a field that is already set is merged silently, and parsing that stops at a tag it cannot handle looks just like a normal end of input. Please make these three situations traceable through standard Java logging, at a level that is quiet by default and without logging any Metadata content. Parsed results and thrown exceptions must stay exactly as they are.

The loop in mergeFrom has three outcomes that matter when someone is chasing a bad HostPair, and none of them leaves a trace today. Tags 10 and 18 each call input.readMessage directly, so an IOException passes straight through with nothing here noting which field was being read. A field that is already non-null is reused without comment. In the default branch, a false result from WireFormatNano.a returns this, which is exactly what tag 0 does, so a caller cannot tell the two endings apart.

The third case is the most awkward, because the caller gets an object that looks complete. Suppose the input gives tag 10 with a valid nested message and then tag 12, and WireFormatNano.a returns false for 12. Today the caller receives a HostPair with first set and second possibly still null, and that is all. With the new lines the return value is identical, but a record says that HostPair stopped at tag 12 (field 1, wire type 4). The split is plain arithmetic on the tag: 12 shifted right by three is 1, and its low three bits are 4.

For the read failures, take a fresh HostPair whose input gives tag 10, a good message, then tag 18 and a nested read that throws an IOException. At present the exception leaves mergeFrom with no hint from this class. Afterwards the same exception object still leaves mergeFrom, preceded by a record reading "HostPair failed to read field 2 (second)" with the exception attached. I considered wrapping the exception in one with a richer message, but that would change the type or text that callers may catch or compare, so logging and rethrowing is the safer way.

Both fields need the same catch, so I put the nested read in one small private method that takes the message and a label for the field. Repeating the try block in two switch cases would make the loop harder to follow and would invite the two copies to drift. The method catches only IOException, the checked type mergeFrom already declares. An unchecked exception passes through unlogged, which I accept, since it would point to a programming error more than to bad input.

For reuse, the record belongs in an else on the existing null checks. The wording needs care: a non-null first does not prove that the tag occurred twice in this input, because first is a public field and a caller can set it before merging. So the text says the field is already set and is being merged into, which holds either way. With tags 10, 10, 0 on a fresh object, the first occurrence creates the Metadata silently, the second produces one record, and the result is the same merged object as now.

Everything goes out at FINE. CollectionMessage holds an array of HostPair in extras and creates elements for it, so one outer message can probably trigger many of these parses, and a louder level could flood a log. Merging into a set field is legitimate behaviour too, and a failure reaches the caller as an exception anyway. One limit remains: the records do not say which element of such an array was being parsed, as this class has no knowledge of its position.

The records carry field numbers, field names and tags, never the Metadata itself, since its contents may not be fit for a log. I build the text by concatenation and not with a java.util.logging parameter pattern, because that formatting can put grouping separators into larger tag numbers. The logger comes from the standard library, so the only new imports are Level and Logger, and the header comment gains a sentence about the new behaviour.

A test should attach a handler to the logger named after the class, set the level to FINE, and check each situation on its own: one record for a field merged twice, one naming the right field when a nested read fails, and one with the tag when parsing stops early. It should also assert that the exception caught is the very one attached to the record, and that ordinary input with each field once, ending in tag 0, logs nothing.

@@ -3,15 +3,21 @@
  * form. mergeFrom creates each nested message the first time its field appears and reuses it
  * afterwards. equals and hashCode compare both fields null-aware. writeTo and
  * computeSerializedSize skip a null field, keeping the written bytes and the computed size in
- * agreement. getInstances hands out one shared zero-length array.
+ * agreement. getInstances hands out one shared zero-length array. mergeFrom logs at FINE when a
+ * nested read fails, when a field is already set, and when it stops at a tag it cannot handle.
  */
 package com.google.ag.a.b.a.rpc;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HostPair extends com.google.protobuf.nano.MessageNano {
+
+  /** Receives parsing diagnostics only. Records never include the content of a Metadata. */
+  private static final Logger LOGGER = Logger.getLogger(HostPair.class.getName());
 
   /**
    * Declared volatile so that threads reading it without the lock see the array fully published
@@ -56,18 +62,27 @@
           // one instead of replacing it.
           if (this.first == null) {
             this.first = new Metadata();
+          } else {
+            LOGGER.fine("HostPair field 1 (first) is already set, merging into it");
           }
-          input.readMessage(this.first);
+          readNested(input, this.first, "field 1 (first)");
           continue;
         // Tag 18 is field 2, length-delimited (2 * 8 + 2).
         case 18:
           if (second == null) {
             second = new Metadata();
+          } else {
+            LOGGER.fine("HostPair field 2 (second) is already set, merging into it");
           }
-          input.readMessage(second);
+          readNested(input, second, "field 2 (second)");
           continue;
         default:
           if (!com.google.protobuf.nano.WireFormatNano.a(input, tag)) {
+            // The caller gets the same result as at tag 0, so only this record tells them apart.
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("HostPair stopped at tag " + tag
+                  + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")");
+            }
             return this;
           }
       }
@@ -131,4 +146,18 @@
     }
     return size;
   }
+
+  /**
+   * Reads one nested message. An IOException is logged together with the field being read and then
+   * rethrown as it is, so callers see the same exception as from a direct read.
+   */
+  private static void readNested(final CodedInputByteBufferNano input, final Metadata message,
+      final String field) throws IOException {
+    try {
+      input.readMessage(message);
+    } catch (final IOException e) {
+      LOGGER.log(Level.FINE, "HostPair failed to read " + field, e);
+      throw e;
+    }
+  }
 }
